A Playlist cannot be changed once it is built: its track list is only filled by PlaylistBuilder or by loading a saved file. To add, drop or reorder one track, callers have to build a whole new playlist, copy every field across and look up the current track again by item or uri. The rebuilt playlist also loses its drawn shuffle order, so listeners hear a fresh random order after a small edit. A playlist should support inserting, appending, removing, moving and clearing tracks in place. The current track and any shuffled play order should stay attached to the same tracks.

Today the item list is a private final ArrayList, and the only code that writes to it is PlaylistBuilder.build, which copies the builder's items, and PlaylistLoader.load, which fills a fresh Playlist from JSON. Everything else on the class only reads it: getItem, getUri, indexOf, indexOfUri and sameTracks. The current position is a plain int, currentIndex, and a shuffle is a list of indices, shuffleOrder, drawn by shuffle() with the current index put first.

Elsewhere in the program, playlist managers rebuild playlists by copying fields from the old one into a builder, for example builder.author = oldPlaylist.author and playlistBuilder.flags = p.flags. They then find the previous position again with newPlaylist.indexOf(serviceItem) or newPlaylist.indexOfUri(current.uri). That is the workaround for the missing operations. It costs a full copy and a search, and it throws away shuffleOrder because a new Playlist starts with it null. The next advance in SHUFFLE then draws a new order around the current item. That order is unrelated to the one the listener was following.

I want five operations on Playlist itself: add at the end, insert at a given index, remove at an index, move from one index to another, and clear. Each keeps currentIndex on the same track. If a shuffle is stored and still in step with the items, each keeps the shuffle too, renumbered so every entry still names the same track.

The key decision is what to do with the stored shuffle. playSequence already reuses shuffleOrder only while its size equals items.size(), and otherwise calls shuffle(). An insert or remove would change the size, so doing nothing to shuffleOrder would throw it away on the next step. That is the same loss as a rebuild. Worse, a move keeps the size, so a stale shuffleOrder would silently point at the wrong tracks. So every edit has to fix up the indices. I check whether the shuffle is in step before touching items, with a small hasShuffle helper comparing sizes. If it is not in step, I set it to null, and playSequence draws a fresh one lazily, as it does today.

For insert, every shuffle entry at or above the insertion index moves up by one. The new index then has to go somewhere in the order. Appending it at the end or putting it at a fixed spot would be predictable, which is not what shuffle means. Putting it before the current track would mean it is only heard after a wrap with ALL_TRACKS, or never with OFF. So I place it at a random position after the current track's entry, from indexOf(currentIndex) + 1 up to the end inclusive. When there is no current track, indexOf gives -1 and the range starts at 0. That needs a Random. Collections.shuffle keeps its own generator private, so I add an instance field and import java.util.Random. currentIndex moves up by one when it is at or above the insertion index. A current index of -1 stays -1 because -1 is below any valid insertion index.

For remove, the awkward case is removing the current track. One option is to make the following track in play order current. But the player is probably still playing the removed item's uri, and pages use isCurrentIndex to highlight a row. Silently naming another track as current would misreport what is playing. So removing the current track sets currentIndex to -1, which the class already defines as no current track; getCurrentItem then returns null. The cost is visible in step: with a position of -1 it jumps to the sequence's first entry. In SEQUENTIAL that is index 0. In SHUFFLE, when the removed track was at the front, as it is right after shuffle(), the first entry is the one that would have followed it anyway. Removing a track before the current one moves currentIndex down by one. In the shuffle, the removed index's entry is dropped with remove(Integer.valueOf(index)), so the int is not taken as a position, and entries above it move down.

Move uses one remapping rule for both currentIndex and the shuffle entries, kept in a static movedIndex helper. The moved index becomes to. Indices strictly after from and up to to move down by one. Indices from to up to just before from move up by one. Everything else stays. With items A,B,C,D and move(0, 2), the list becomes B,C,A,D, and the rule maps 0→2, 1→0, 2→1, 3→3, which matches. With move(3, 1), the list becomes A,D,B,C and the rule maps 3→1, 1→2, 2→3, 0→0. The rule returns -1 unchanged, so no validity check is needed on currentIndex. Because move keeps the size, hasShuffle can be checked after the list changes. A shuffle that was already out of step is left alone for playSequence to replace.

Here is a sequential example. Take four items with current 2 (C). Today the only way to drop B is a rebuild plus indexOfUri to find C again at 1. With remove(1), currentIndex becomes 1 directly, and advance goes to 2 (D). If D, now current, is then removed with remove(2), currentIndex becomes -1, and the next advance sets it to 0 via the existing position == -1 branch.

Here is a shuffled example. Take four items, shuffleOrder [2,0,3,1] and current 0. insert(1, X) shifts the entries at or above 1, giving [3,0,4,2]. currentIndex 0 is not at or above 1, so it stays 0. The new index 1 is placed at a random position from 2 to 4, for example [3,0,1,4,2], and advance then goes to 1. Today a rebuilt five-item playlist would have no shuffle, and the next advance would draw a new one starting at the current item.

Index checking follows the list semantics. insert accepts 0 to size inclusive, and remove and move require valid indices. Otherwise they throw IndexOutOfBoundsException with the index and size, and they do this before any state changes, so a bad call leaves the current index and shuffle alone. add is just insert at size. clear empties the items, resets currentIndex to -1 and drops the shuffle. setCurrentIndex accepts any int, so an out-of-range current index can exist. insert still shifts it when it is at or above the index, and that keeps an invalid index invalid rather than letting it land on a real track.

Nothing else in the class needs new logic. step, playSequence and shuffle keep working on whatever list and order they find. Some comments become wrong or incomplete, though. The file header and the class Javadoc say the list is kept and built, but not that it can be edited. The shuffleOrder comment should say that edits renumber it and that removing the current track takes it out. The playSequence comment should say that edits keep the stored shuffle in step and that only a stale one is redrawn. PlaylistBuilder, PlaylistLoader and the JSON format stay as they are, and the saved file needs no new keys.

Tests should pin down the remapping for all three edits in SEQUENTIAL. They should check removal of the current track yielding -1 and the following advance landing on the first entry. In SHUFFLE, they should check that after an insert the old tracks keep their relative order and the new index appears after the current one. They should check that remove drops exactly one entry and the others stay renumbered, and that move leaves the sequence of tracks, read through getUri, unchanged. Finally, they should check that out-of-range arguments throw and leave currentIndex and the order untouched.

@@ -5,7 +5,9 @@
  * PlaylistBuilder collects items from string resources or arrays, expanding feed entries by
  * fetching and parsing RSS on a worker thread; build then copies its settings and items into a new
  * Playlist. PlaylistLoader writes a Playlist to a JSON file in app storage and reads it back, and
- * another thread can set its volatile state to CANCELLED to stop a load between reads.
+ * another thread can set its volatile state to CANCELLED to stop a load between reads. Tracks can
+ * also be inserted, removed and moved in place; the current index and any stored shuffle follow
+ * their tracks.
  */
 package com.solneVex;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * An ordered list of tracks with a current index. The items keep their order; a shuffled play
- * order is a separate sequence of indices that advance and previous follow.
+ * An ordered list of tracks with a current index. The items keep their order unless add, insert,
+ * remove, move or clear edit the list; a shuffled play order is a separate sequence of indices
+ * that advance and previous follow, and those edits renumber it so it keeps naming the same tracks.
  */
 public class Playlist {
     /**
@@ -69,8 +73,14 @@
      * index.
      */
     private int currentIndex = -1;
-    /** Indices in shuffled play order, starting at the item current when shuffled. */
+    /**
+     * Indices in shuffled play order, starting at the item current when shuffled. insert, remove
+     * and move renumber the entries so each still names the same track; removing the current track
+     * takes it out of the order.
+     */
     private List<Integer> shuffleOrder;
+    /** Places an inserted track at a random point of a stored shuffle. */
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -107,6 +117,99 @@
     public String getUri(int index) {
         AudioItem item = getItem(index);
         return item == null ? null : item.uri;
+    }
+
+    /** Appends the item at the end; the current track stays current. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at index, 0 to size inclusive, shifting later items up. The current index
+     * follows its track. A stored shuffle keeps its order and takes the new item at a random
+     * position after the current track, so it is reached before the order ends.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean keepShuffle = hasShuffle();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!keepShuffle) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + 1);
+            }
+        }
+        // With no current track indexOf gives -1, so any position in the order may be drawn.
+        int start = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+    }
+
+    /**
+     * Removes and returns the item at index, shifting later items down. Removing the current track
+     * leaves no current track (-1), so the next advance or previous goes to the first entry of the
+     * play order; otherwise the current index follows its track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean keepShuffle = hasShuffle();
+        AudioItem item = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!keepShuffle) {
+            shuffleOrder = null;
+            return item;
+        }
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Moves the item at from to position to, both valid indices, shifting the items between. The
+     * current index follows its track, and a stored shuffle plays the same tracks in the same order.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // The size is unchanged, so a shuffle that was in step before still is; a stale one is
+        // left for playSequence to replace.
+        if (hasShuffle()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
+    /** Removes every item; there is no current track and no stored shuffle afterwards. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
     }
 
     /**
@@ -152,8 +255,9 @@
 
     private List<Integer> playSequence() {
         if (playOrder == PlayOrder.SHUFFLE) {
-            // The stored shuffle is reused while its length matches the item count; a different
-            // count draws a new one around the current item.
+            // The stored shuffle is reused while its length matches the item count. insert, remove
+            // and move keep it in step with the items; a different count, or a shuffle dropped by
+            // an edit made while it was out of step, draws a new one around the current item.
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
                 shuffle();
             }
@@ -184,6 +288,25 @@
             order.add(0, currentIndex);
         }
         shuffleOrder = order;
+    }
+
+    /** True when a shuffle is stored and its length matches the item count. */
+    private boolean hasShuffle() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /** Where an item at index ends up after the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public int indexOf(AudioItem item) {
